Refreshing the favorites in the Harpers edition list resets every row completely. If an edition is downloading at that moment, its progress display disappears and the plain download icon comes back, as though nothing were running. The user loses sight of the progress and is invited to start the download again. We want a favorites refresh to update only the favorite part of each row, both the icon and what the next tap on it stores, and leave the download part as it stands. Refreshing the list of downloaded editions should work as it does now.

Today setLstBests stores the new list and calls notifyDataSetChanged, so every row goes through the complete onBindViewHolder. That bind does far more than a favorites change needs: it sets the download icon again, makes imgDown visible and sets layoutDown to GONE. For a row at rest this is harmless. For a row whose progress layout is showing, it wipes out state that lives only in the views, because nothing in the bind asks whether a download is under way.

The two concerns are independent. Which issues are favorites depends on lstBests alone, while the download icon depends on lstDownload, which has its own setter. The fragment passes app.datasourceReadonly.getFavorites(true) to setLstBests, so the adapter receives a fresh favorites list and nothing about downloads. Touching the download views at that point has no reason behind it. What is missing is a way to tell a row that only its favorite state needs another look.

RecyclerView already offers this through change payloads. I give the adapter a private marker object and let setLstBests call notifyItemRangeChanged over the whole list with that marker. The payload variant of onBindViewHolder then checks that there is at least one payload and that all of them are the marker. If so, it runs only the favorite binding; otherwise it defers to super, which leads to the full bind. A payload change also lets the default item animator keep the same holder, so the views handed to the download callback should stay the ones on screen.

The obvious alternative is to remember in the adapter which issues are downloading and restore the progress layout on every bind. I decide against it because the adapter does not learn how a download ends: cancelling is left to the caller, and failure is probably handled there too. A remembered set would go stale and could leave a row stuck on progress. Comparing the old and new favorites to notify only the changed positions is another option, but it relies on the caller never altering the same list in place, and the partial bind is cheap enough to run for all rows.

The click handler has to move along with the icon. It captures favorite at bind time and stores the opposite value, so changing only the drawable would leave the next tap writing a value based on the old membership. I therefore put the lookup, the icon and the listener together in bindFavorite, and both the full bind and the partial one call it. The tap still writes through setFavorite first and then calls onFavorite with the issue and the image view.

Take three issues A, B and C with no favorites, where B is showing progress and is not in lstDownload. Calling setLstBests with a list holding only A currently rebinds all three: A gets the favorite-on icon, but B has layoutDown hidden and its download icon visible again. With the new lines the range is 0 to 3 with the marker; A gets the same icon and its next tap stores false, while B has its favorite icon set to off again and keeps its progress layout. If A later leaves the list, its icon goes back to off and the next tap stores true.

Some limits remain. RecyclerView may drop payloads, for instance when a row is off screen or a full change is pending, so the complete bind must still set everything, and it does. A row that scrolls away and is bound afresh still loses its progress display; that is a separate matter. One thing to check in the callers is whether any of them leans on setLstBests to redraw the download part, or to announce issues just appended to lstIssue, since it no longer does a full refresh.

A test should bind a row, switch it to the progress layout, call setLstBests and assert that layoutDown is still visible and imgDown still hidden, while the favorite tap stores the opposite of the new membership. A second case should bind with an empty payload list and expect the full reset, and a third should mix the marker with another payload and expect the same.

@@ -27,10 +27,14 @@
     val onLongPress: (Issue) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a rebind that concerns only the favorite part of a row.
+    private val favoritePayload = Any()
+
     fun setLstBests(lstBests: List<Issue>) {
         this.lstBests = lstBests
-        // Every row is rebound, so each row's icons and click handlers pick up the new membership.
-        notifyDataSetChanged()
+        // Every row refreshes its favorite icon and click handler, but keeps its download views,
+        // which may be showing the progress of a running download.
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
     }
 
     fun setLstDownload(lstDownload: List<Issue>) {
@@ -45,34 +49,52 @@
     ) {}
 
     /**
-     * Rows are recycled, so every bind resets the icons, hides the progress layout and shows the
-     * download icon again.
+     * Rebinds only the favorite part when nothing else changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder.itemView, lstIssue[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(row: View, issue: Issue) {
+        val app = row.context.applicationContext as MavenFlipApp
+        val imgFavorite = row.findViewById<ImageView>(R.id.imgFavorite)!!
+        val favorite = issue in lstBests
+
+        imgFavorite.setImageResource(if (favorite) R.drawable.ic_neoflip_harpers_favorite_on else R.drawable.ic_neoflip_harpers_favorite_off)
+        imgFavorite.setOnClickListener {
+            // favorite was captured at bind time, so each tap stores the opposite of the state
+            // seen at the last bind, full or favorite-only.
+            app.datasourceReadonly.setFavorite(issue.dbId, !favorite)
+            onFavorite(issue, imgFavorite)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every full bind resets the icons, hides the progress layout and shows
+     * the download icon again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
         val issue = lstIssue[position]
         val app = context.applicationContext as MavenFlipApp
-        val imgFavorite = findViewById<ImageView>(R.id.imgFavorite)!!
         val imgDown = findViewById<ImageView>(R.id.imgDownload)!!
         val layoutDown = findViewById<ViewGroup>(R.id.layoutDownload)!!
         // Membership uses Issue data-class equality, so a listed issue with any differing field
         // does not count.
-        val favorite = issue in lstBests
         val downloaded = issue in lstDownload
 
         findViewById<TextView>(R.id.txtEdition)!!.text = issue.ed
-        imgFavorite.setImageResource(if (favorite) R.drawable.ic_neoflip_harpers_favorite_on else R.drawable.ic_neoflip_harpers_favorite_off)
+        bindFavorite(this, issue)
         imgDown.setImageResource(if (downloaded) R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download)
         imgDown.visibility = View.VISIBLE
         layoutDown.visibility = View.GONE
 
         setOnClickListener { onOpen(issue) }
         setOnLongClickListener { onLongPress(issue); true }
-        imgFavorite.setOnClickListener {
-            // favorite was captured at bind time, so each tap stores the opposite of the state
-            // seen at the last bind.
-            app.datasourceReadonly.setFavorite(issue.dbId, !favorite)
-            onFavorite(issue, imgFavorite)
-        }
         imgDown.setOnClickListener {
             if (downloaded) {
                 onRemove(issue, imgDown, layoutDown)
